PlayerMenuBar cannot tell anyone when its selected item changes. A screen that needs to react to a switch between preview, playback and smart home has to track the mode itself or poll getSelMode. The menu bar should let one interested party register to be told the old and new mode whenever the selection actually changes. Repeated selections of the same item and rejected values should stay silent.

Today setSelMode repaints the three item backgrounds from the two color resources, then stores the value in mSelMode. An unknown value hits the default branch, which logs and returns before anything is stored. Nothing outside the class learns that the mode moved. The navigation bar, the welcome screen and the player fragment all call setSelMode with the public constants. Any other component that wants to follow the selection would have to hook every one of those call sites or read getSelMode at guessed moments. The menu bar is the single place where the mode changes, so it is the natural place to announce it.

I want a small nested callback interface on the class with one method that receives the old and the new mode, plus a setter to register one listener. I considered notifying from the click paths, but the class installs no click or touch listeners. Taps are wired by the parent through the getters, and the mode is also set programmatically. Hooking setSelMode covers both. A single listener instead of a list fits how this widget is used: one owner drives it. Passing both modes lets the receiver tell, for example, that playback is being left without keeping its own copy.

The notification goes after mSelMode is assigned, so a callback that calls getSelMode already sees the new value. It fires only when the old and new mode differ. Callers re-select the same mode, such as the preview resets, and those should not produce spurious callbacks. The repaint still happens on every valid call exactly as now. For an invalid value the early return in the default branch comes before the assignment and before the notification, so the listener is never called and mSelMode stays as it was. The initial mSelMode set in findViews happens before anyone can register, so construction never triggers a callback. A null listener is the default and is checked before the call, which also makes setting null a way to unregister.

Some examples. With the mode at PLAYER_MENU_SEL_PREVIEW (0), calling setSelMode(1) today only repaints and stores 1. Afterwards it repaints, stores 1 and calls onSelModeChanged(0, 1). Calling setSelMode(1) a second time repaints again but no longer notifies, because the old and new modes are both 1. Calling setSelMode(3) logs the error and returns under both versions, with no callback and the mode still 1.

No caller has to change. The constants, getters and setSelMode keep their signatures and behaviour. The existing comment that the class sets no listeners of its own stays accurate, since it still attaches nothing to its views. A test should pin down four things: a change from preview to smart home delivers (0, 2), a repeated identical call delivers nothing, an invalid value delivers nothing and leaves getSelMode unchanged, and getSelMode inside the callback returns the new mode.

@@ -43,6 +43,18 @@
 	 * highlight comes from the layout until setSelMode runs.
 	 */
 	private int mSelMode;
+	/**
+	 * Told about every real change of mSelMode made through setSelMode; may be null.
+	 */
+	private OnSelModeChangeListener mOnSelModeChangeListener;
+	
+	/**
+	 * Receives the previous and the new selection mode after setSelMode has repainted the items
+	 * and stored the new mode. Not called when the mode is unchanged or the value is rejected.
+	 */
+	public interface OnSelModeChangeListener {
+		void onSelModeChanged(int oldMode, int newMode);
+	}
 	
 	
     public PlayerMenuBar(Context context) {
@@ -134,7 +146,18 @@
 			Log.e(TAG, "(setItemSel) --- sel mode is error");
 			return;
 		}
+		int oldMode = mSelMode;
 		mSelMode = selMode;
+		if (oldMode != selMode && mOnSelModeChangeListener != null) {
+			mOnSelModeChangeListener.onSelModeChanged(oldMode, selMode);
+		}
+	}
+
+	/**
+	 * Registers the single listener for selection changes; pass null to remove it.
+	 */
+	public void setOnSelModeChangeListener(OnSelModeChangeListener listener) {
+		mOnSelModeChangeListener = listener;
 	}
 
 	public TextView getSmartHomeText() {
